Every editor slider builds its designer state as soon as it is created, and again on every copy, even if nobody ever asks for it. Make creating and copying sliders cheaper by paying that cost only when the designer is actually used. Each slider must still have its own designer.

The designer field has an initialiser, so every EUISlider that is constructed also constructs a UICompDesignerProp. clone() then does the same for each copy: it takes the result of super.clone() and immediately assigns a fresh designer bound to the copy. The only reader in these lines is getDesigner(), so a slider that is never asked for its designer pays for an object nobody looks at. The panel editor creates a slider with the plain constructor, and copying is probably the more frequent path, since an editor tends to clone props for its working state.

I want to move the construction into getDesigner(): build on first request, keep the result, return the same instance afterwards. Dropping the rebinding in clone() altogether would be cheaper still but wrong, because the existing comment says super.clone() leaves the field pointing at the original. The copy would then hand out a designer bound to another slider. So clone() has to clear the field, and the copy makes its own designer when asked.

As an example, take one slider cloned ten times with no getDesigner() call on any copy. Today clone() constructs ten designers; with the new lines it constructs none. If getDesigner() is then called twice on one copy, today both calls return the designer built during cloning; afterwards the first call builds one bound to that copy and the second returns the same object.

The field must have no initialiser at all, not even an explicit null, because that would wipe a designer requested while the superclass constructor is still running. The lazy check is unsynchronised, which is probably fine for editor code on the UI thread. It still has to be checked that the UICompDesignerProp constructor has no side effect that something relies on happening early. A test should pin down that repeated calls return one instance, and that original and clone return different ones, whether or not the original's designer was requested before cloning.

@@ -38,7 +38,11 @@
 	private static final String[] supportedStyles = { "*extends", "*bg", "*outline",
 			"*margin", "*box", "*opacity", "*transform", "*image" };
 
-	private UICompDesignerProp designer = new UICompDesignerProp(this);
+	/**
+	 * Created on the first call of getDesigner, as many sliders and copies never need one. Left
+	 * without an initializer, so that a designer requested during super construction is kept.
+	 */
+	private UICompDesignerProp designer;
 
 	private ImagePreview imagePreview;
 
@@ -76,6 +80,9 @@
 
 	@Override
 	public UICompDesignerProp getDesigner() {
+		if (designer == null) {
+			designer = new UICompDesignerProp(this);
+		}
 		return designer;
 	}
 
@@ -93,9 +100,10 @@
 
 	@Override
 	public EUISlider clone() {
-		// Rebinds the designer to the copy, since super.clone leaves it pointing at the original.
+		// Clears the designer of the copy, since super.clone leaves it pointing at the original.
+		// getDesigner creates one bound to the copy when it is first needed.
 		EUISlider clone = (EUISlider) super.clone();
-		clone.designer = new UICompDesignerProp(clone);
+		clone.designer = null;
 		return clone;
 	}
 
